A footprint only carries its view time as a raw number, so every screen that lists footprints has to turn it into readable text on its own. Left to each screen, the day and time will be formatted differently from one place to the next. The footprint should provide the readable day and clock time itself: day as year-month-day and time on a 24-hour clock, in the device's time zone.

Today the class stores `viewTime` as a public `long` field and hands it out both directly and through `getViewTime()`. The class Javadoc says no more than "Footprint bean", and nothing in the class turns the time into text beyond `toString()` printing the raw number. The footprint page presumably groups entries by day and shows when each goods item was seen, so today the page or its adapter has to format the number itself. The note on `viewTime` already says it separates footprints of the same goods seen at different times, so this is the value users need to read. Formatting it belongs next to the value, where both places that need it can share one definition.

I plan to add two read-only texts to the entity: the day as yyyy-MM-dd and the clock time as HH:mm. Both go through one private helper that builds a `SimpleDateFormat` from the pattern and formats `new Date(this.viewTime)`. That reads `viewTime` as epoch milliseconds. The view model that creates footprints probably stamps them with the current time in milliseconds, but that still has to be checked. I build a new formatter on every call and do not keep a static one, because `SimpleDateFormat` is not thread-safe and flows may read footprints off the main thread. I pass `Locale.US` so the digits stay ASCII whatever the device language is. The time zone is left as the default on purpose, because a user expects "today" in their own zone.

I considered changing `toString()` to print a formatted time instead, but that output is for debugging and has nothing to do with the page. I also considered returning the texts through the `GoodsCardData` methods, but none of those carries a time, and reusing one would change what the card already reads. Both new members are plain getters, so the mapping of cover, stock number and SN stays as it is. Equality and hashing still use the raw `viewTime`, so two footprints with the same minute but different milliseconds stay distinct. That is already documented on the field and remains true. The constructor, the DAO binding and the stored column are untouched, since the stored value is still the number.

For examples, take `viewTime = 0`. On a device set to UTC, the day text is "1970-01-01" and the clock text is "00:00". On a device at UTC+8 they are "1970-01-01" and "08:00". A view at 23:30 UTC seen from UTC+8 moves into the next day, which is the grouping a local user expects. Under the present lines every one of these is only the number 0 or its millisecond count, and the caller must format it.

A test should fix the default time zone, for example to UTC. It should check that `viewTime = 0` gives "1970-01-01" and "00:00", and that 13:05 in the afternoon gives "13:05" rather than "01:05". Another case should check that a non-Latin default locale still yields ASCII digits. The class Javadoc also needs to say that the entity now supplies these texts.

@@ -6,10 +6,16 @@
  */
 package app.entity2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ml.Intrinsics;
 
 /**
- * Footprint bean
+ * Footprint bean. Besides the stored values it offers the texts the footprint page prints
+ * for the view time: the day as yyyy-MM-dd and the clock time as HH:mm, both in the device's
+ * time zone.
  */
 public final class FootprintEntity implements app.entity.GoodsCardData {
 
@@ -160,6 +166,26 @@
         return this.viewTime;
     }
 
+    /**
+     * The day of the view as the footprint page heads its groups, e.g. 2024-03-05. viewTime is
+     * read as epoch milliseconds in the device's time zone.
+     */
+    public final String getViewDateText() {
+        return formatViewTime("yyyy-MM-dd");
+    }
+
+    /** The clock time of the view as the card prints it, e.g. 09:41, on a 24-hour clock. */
+    public final String getViewClockText() {
+        return formatViewTime("HH:mm");
+    }
+
+    private String formatViewTime(final String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(this.viewTime));
+    }
+
     /** The footprint as the card of the footprint page reads it: the main picture is the cover, the sold count the count. */
     @Override
     public final String getCover() {
